Every time a row of the recommended-friends list is bound, two new click listeners are created for the CheckBox and the row. Scrolling allocates objects on the bind path for no reason. Clicks should be wired once per row view and still report the tapped friend and position.

Today `bindItem` runs on every `onBindViewHolder` call. Besides setting text, check state and the avatar, it builds two anonymous `View.OnClickListener` instances. One goes on the CheckBox and one on `lin_item_rcd_friend`, and each captures the `friend` and `position` of that bind. Both do the same thing. Binding is the hottest path in a RecyclerView adapter. On a fast scroll, each row rebinding allocates two short-lived objects that only become garbage on the next bind. The listeners do not depend on the item at all. They only need to know which item the holder shows when the tap happens.

I will create the listener once, in `inflateViewHolder`, which runs only when a new holder is created. One instance is shared by both views, and it resolves the item at click time through `holder.getAdapterPosition()` and `friends.get(position)`. I considered keeping the listeners in `bindItem` but merging them into one object per bind. That halves the allocations but keeps them on the hot path, so it does not fix the cause. Since `listener` is read when the click fires, a listener set after holders exist still works, as it did before. The comment that says friend and position are "captured at bind time" would become false, so I am replacing it.

The edge case is `RecyclerView.NO_POSITION`. A holder whose item was removed, or which is being recycled, can report that value. Indexing `friends` with it would throw, so such clicks are ignored. The dialog's `onItemChecked` toggles `adapter.getFriends().get(position)`. Because the position is now read when the click fires, it stays consistent with the list the adapter currently reports. A test should check two things: tapping the CheckBox and tapping the row both call the listener once with the same bean and index, and a tap while the position is `NO_POSITION` calls nothing.

For example, take a list of 50 friends scrolled from top to bottom with about 8 holders in use. Currently that makes 100 listener allocations during binding. With the new code it makes about 8, one per holder. Tapping the row at position 2 still delivers `friends.get(2)` and `2`.

@@ -77,7 +77,21 @@
     }
 
     public BaseViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return BaseViewHolder.create(parent, R.layout.item_possible_konw_msg);
+        final BaseViewHolder holder = BaseViewHolder.create(parent, R.layout.item_possible_konw_msg);
+        // One listener per holder, shared by the CheckBox and the whole row; the friend and
+        // position are resolved when the click happens instead of being captured on every bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemChecked(friends.get(position), position);
+                }
+            }
+        };
+        holder.getView(R.id.cb_item_rcd_friend).setOnClickListener(clickListener);
+        holder.getView(R.id.lin_item_rcd_friend).setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -97,26 +111,7 @@
         } else {
             button.setChecked(false);
         }
-        // The CheckBox and the whole row report the same friend and the same position captured at
-        // bind time.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemChecked(friend, position);
-                }
-            }
-        });
         GlideUtils.loadMemberPhoto(context, friend.getAvatar(), friendImg);
-
-        holder.getView(R.id.lin_item_rcd_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemChecked(friend, position);
-                }
-            }
-        });
     }
 
     @Override
